The feed layouts always size their media area with the height fixed at the slot width divided by 1.78. This applies to the large picture, the group-picture strip and the video frame. A screen that hosts a square creative or a wide banner has no way to change that shape, so the picture gets letterboxed or cropped.

Callers should be able to choose the width-to-height ratio of that media area on a renderer. When they don't, the current 1.78 should stay, so existing screens look exactly as they do today. Nonsensical ratios should be refused.

All three self-rendered feed layouts size their media view through one helper, adjustVideoHeight. The large-picture branch passes ivImg, the group branch passes layoutGroup and the video branch passes videoContainer. The helper sets the width to adRequest.getAdWidth() and the height to that width divided by the literal 1.78, truncated to an int. The ratio is hard-wired in the expression. Both the Chinese comment above the method and the English comment inside it restate 1.78 as fact.

That literal is the only thing that decides the shape of the media area. A caller that places the renderer in a square slot, or in a short strip, cannot influence it. The renderer is built in a few places in the program, such as an ad factory, a channel dispatcher and a red-packet popup activity. Each of these has its own kind of slot, so one fixed shape cannot suit all of them.

I want a per-renderer option rather than a value inside AdParams or AdConfig2. Those types come from elsewhere and probably mirror what a server sends. Adding a field there would change a format other code relies on, and the task is only about how this renderer lays out its own views.

A constructor argument would break the three existing constructor calls unless I also added an overload. A setter is less intrusive: every current caller keeps compiling and keeps today's behaviour. A caller that cares sets the ratio once after construction. I will also add a getter, so a caller that adjusts its surrounding layout can read the ratio back.

The default must reproduce the current numbers exactly. So I keep the type double and the value 1.78 in a named constant, and I initialise the field from it. The division stays lp.width / mediaAspectRatio in double arithmetic, with the same (int) truncation. With a 1080 px slot, today's code gives 1080 / 1.78 = 606.74, truncated to 606 px. The new code with the default gives the same 606. After setMediaAspectRatio(1.0) the same slot gets a 1080 px tall area. After setMediaAspectRatio(2.0) it gets 540. A 720 px slot gives 404 under both the old code and the default, and 480 with a ratio of 1.5.

Validation matters because the value is a divisor. A zero would make the height infinite, and an int cast of that is Integer.MAX_VALUE. A negative value would produce a negative height, which is not a usable pixel size, and LayoutParams reads -1 and -2 as its special constants. NaN casts to 0 and would make the media area vanish. So the setter throws IllegalArgumentException unless the ratio is finite and strictly positive.

Throwing fits better than silently ignoring the value. A wrong ratio is a programming error at the call site, and it is better found when the setter is called than later as an oddly shaped ad. The file has no other argument checks to match, and this check only affects the new method.

Timing needs a note. adjustVideoHeight runs inside onFeedAdLoad, when the loaded ad is laid out, not when showFullScreenAd starts the request. So the ratio that counts is the one in force when the ad arrives. Views already added to a container are not resized retroactively. Express ads are sized by the SDK through setExpressViewAcceptedSize in buildAdSlot, with a height of 0, and never pass through adjustVideoHeight, so the option does not touch them.

I document both facts on the setter and the field. I leave buildAdSlot's setImageAcceptedSize(640, 320) alone. Deriving it from the ratio would change what every existing request sends, even with the default.

Beyond the field, the constant, the setter and getter, and the helper body, a few comments have to follow. The comment above adjustVideoHeight and the worked example inside it both claim 1.78 unconditionally. The class header describes the feed path and should mention that the media area takes its height from the renderer's ratio.

A test should pin down four things. First, a fresh renderer reports 1.78 from the getter. Second, with the default, the view's height for a 1080 px slot stays 606. Third, after setting 1.0 or 2.0, the next feed layout gets 1080 and 540. Fourth, zero, a negative value, NaN and infinity each throw and leave the previous ratio in place.

@@ -3,7 +3,9 @@
  * SDK-rendered express ad from the source's render type. showFullScreenAd, also reached through
  * loadFullScreen, checks the SDK manager, creates the TTAdNative once, starts a new action report
  * and dispatches to loadFeed or loadExpress. The feed path inflates a layout for each image mode,
- * fills it and wires clicks and shows in bindAd. The express path hands off to ExpressLoadListener
+ * fills it and wires clicks and shows in bindAd; each layout's media area takes the slot width and
+ * a height from the renderer's aspect ratio, 1.78 unless the caller sets another with
+ * setMediaAspectRatio. The express path hands off to ExpressLoadListener
  * and its helper classes, which reach expressAd and delayHandler through the static accessors.
  * Results go to reportEvent and reportStatus and to the caller's FullScreenListener.
  */
@@ -72,10 +74,40 @@
     private static final int IMAGE_MODE_GROUP_PIC = 4;
     private static final int IMAGE_MODE_VIDEO = 5;
 
+    /**
+     * Width-to-height ratio of the media area in feed layouts when no caller sets another.
+     */
+    private static final double DEFAULT_MEDIA_ASPECT_RATIO = 1.78;
+
+    /**
+     * Width-to-height ratio that adjustVideoHeight applies to the picture, group and video areas
+     * of feed layouts; it is read when a loaded feed ad is laid out.
+     */
+    private double mediaAspectRatio = DEFAULT_MEDIA_ASPECT_RATIO;
+
     public TtFeedAdRenderer(AdParams adRequest, AdConfig2 reading2, Activity activity) {
         super(adRequest, reading2, activity, false);
         // Created in the constructor so the handler exists before any express render can need it.
         this.delayHandler = new SafeHandler();
+    }
+
+    /**
+     * Sets the width-to-height ratio of the media area in feed layouts, for example 1.0 for a
+     * square picture or 2.0 for a wide banner. Views already added to a container keep their
+     * size; the ratio applies to feed ads laid out after it is set. Express ads are sized by the
+     * SDK and ignore it.
+     *
+     * @throws IllegalArgumentException if the ratio is not a finite number greater than zero
+     */
+    public void setMediaAspectRatio(double ratio) {
+        if (Double.isNaN(ratio) || Double.isInfinite(ratio) || ratio <= 0) {
+            throw new IllegalArgumentException("aspect ratio must be a finite positive number: " + ratio);
+        }
+        this.mediaAspectRatio = ratio;
+    }
+
+    public double getMediaAspectRatio() {
+        return mediaAspectRatio;
     }
 
     @Override
@@ -356,14 +388,15 @@
             return adSlotBuilder.build();
     }
 
-    // 宽度取广告位宽度，高度按 1.78 的宽高比计算
+    // 宽度取广告位宽度，高度按 mediaAspectRatio 的宽高比计算（默认 1.78）
     private void adjustVideoHeight(View view) {
         // Requires the view to have LayoutParams already, as views inside an inflated layout do.
-        // Width becomes the slot width in pixels and height is width / 1.78 truncated, so a 1080
-        // px slot gives 1080 / 1.78 = 606.74, which becomes 606 px.
+        // Width becomes the slot width in pixels and height is width / mediaAspectRatio truncated,
+        // so with the default a 1080 px slot gives 1080 / 1.78 = 606.74, which becomes 606 px,
+        // and with a ratio of 2.0 it gives 540 px.
         android.view.ViewGroup.LayoutParams lp = view.getLayoutParams();
         lp.width = adRequest.getAdWidth();
-        lp.height = (int)(lp.width / 1.78);
+        lp.height = (int)(lp.width / mediaAspectRatio);
         view.setLayoutParams(lp);
     }
 
